Closing search shows an interstitial ad, but nothing limits how long that ad may take to load. On a slow connection the loading state stays on for as long as the load runs. Stop waiting after five seconds and continue without an ad, so that users are not held up.

The coroutine sets the loading flag to true, awaits interstitialAdLoader.load, shows the ad if there is one, and then sets the flag to false. A null result already means that nothing is shown. What is missing is a bound on load: the flag is only cleared once load returns or throws, so a request that hangs keeps the loading state on. The dismissal path probably waits for this same coroutine before it closes the screen, in which case the user is stuck there too.

I wrap only the load call in withTimeoutOrNull with a limit of 5,000 ms. It returns null when the limit passes, so a late ad follows the path that a missing ad takes today, and the flag is cleared by the existing line. Plain withTimeout would throw a TimeoutCancellationException, which launch treats as cancellation, so the line that clears the flag would be skipped. I keep show outside the limit, because an ad that is already on screen must not be cut off by a loading timeout. Bounding only the wait for the job would let the screen close, but the load would still be running and the flag would still be set.

If load takes 2 seconds, the ad is shown under both the present and the new code. If load would take 30 seconds, the flag now stays true for those 30 seconds and the ad appears afterwards; with the limit, the flag is cleared after about 5 seconds and no ad is shown. A load that throws before the limit still fails the coroutine as it does now.

SearchHomeCallback also calls showInterstitialAd, so that caller gets the same limit, which is what I want. The timeout relies on load being a suspending function that responds to cancellation; it probably is, but this has to be checked in the loader. A test with virtual time should pin down that a load which never completes shows nothing and clears the flag at 5,000 ms, and that one finishing just before then still shows its ad.

@@ -44,8 +44,15 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+
+/**
+ * Longest wait for an interstitial ad to load. It covers loading only, so an ad that is already
+ * showing is never cut short.
+ */
+private const val INTERSTITIAL_AD_LOAD_TIMEOUT_MILLIS = 5_000L
 
 @AndroidEntryPoint
 class SearchHomeFragment : Hilt_SearchHomeFragment() {
@@ -95,9 +102,12 @@
             },
         ) {
             setInterstitialAdLoading(true)
-            // Shows nothing when load returns null, and the flag is still cleared on the next
-            // line.
-            interstitialAdLoader.load(requireContext())?.show(requireActivity())
+            val interstitialAd = withTimeoutOrNull(INTERSTITIAL_AD_LOAD_TIMEOUT_MILLIS) {
+                interstitialAdLoader.load(requireContext())
+            }
+            // Shows nothing when load returns null or runs out of time, and the flag is still
+            // cleared on the next line.
+            interstitialAd?.show(requireActivity())
             setInterstitialAdLoading(false)
         }
     }
